The feedback screen can have several requests running at once, such as one upload per chosen picture, yet the first one to get an answer hides the loading indicator for all of them. The user then sees an idle screen while pictures are still being sent. The same happens when the view starts another request from inside a result callback. Loading should stay up until every feedback and upload request started by this presenter has reported its result, success or failure. Each result must still reach the view as soon as it arrives, before loading is hidden.

Each of the six handlers in this presenter does the same two things: it passes the result to the view, then calls view.hideLoading() without any condition. That is right for a single request. It goes wrong as soon as two overlap, because no handler knows whether another request is still waiting. uploadPicture takes an index and hands it back with the picture so that each result can be tied to its request, which suggests that overlapping uploads are expected.

Take two uploads, "a.jpg" at index 0 and "b.jpg" at index 1, started one after the other. Under the present lines, when "a.jpg" succeeds the view gets onUploadResult for index 0 and then hideLoading(), although "b.jpg" is still on its way. When "b.jpg" comes back, hideLoading() is called again, but by then the indicator has probably been gone for a while.

There is a quieter form of the same fault. The result callback runs before hideLoading(), so a view that reacts to the result of "a.jpg" by uploading "b.jpg" starts the second request inside the callback. Control then returns to the first handler, which hides loading for a request that has only just begun. Submitting the feedback text from the last upload's callback would run into the same thing. Hiding loading before the callback would cure this form but not the overlapping one, and it would break the order that the header comment promises.

So the presenter has to remember which requests are open. I give every request a numbered ticket before it subscribes, keep the open tickets in a set, and let each handler close its own ticket after telling the view. Only when the set is empty does the handler call hideLoading(). In the first example the tickets are 1 and 2: closing 1 leaves 2 in the set and loading stays, and closing 2 empties it and loading goes. In the chained case ticket 2 is opened inside the callback, before ticket 1 is closed, so the first handler again leaves loading alone.

A plain counter would be shorter, but it goes wrong if one subscriber ever reaches two handlers, for instance a success followed by an error from the same stream. The second call would take the count down on behalf of some other request, or below zero. Removing a ticket that is already gone changes nothing, so the set has no such trouble. Both methods must share the one set, because a feedback submission and an upload can overlap just as two uploads can.

The early return for a null or empty picture needs care. The ticket must be opened after that check, since no subscriber would ever close it otherwise and loading would stay up for good. I also say in the method's comment that such a call has no effect on loading, and the header comment has to state the new condition. A request that runs alone behaves as it does now: its ticket is the only one, so hideLoading() follows its result directly.

Two things rest on code elsewhere. The handlers probably all run on the main thread, so the set needs no locking. ResponseSubscriber should also be checked for any ending that calls none of the three handlers. Such a request already leaves loading for something else to hide, but now its open ticket would also keep later requests from hiding it.

Tests with a fake repo and view should pin down that two overlapping uploads give two results and a single hideLoading() after the second, whichever finishes first and whether it succeeds or fails. They should also cover a feedback submission overlapping an upload, an upload started from inside onUploadResult, an empty picture passed while another upload is open, and a lone request that still hides loading right after its result.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback and picture uploads through repo and reports each result to the view. On success
  * the response goes to the view with a null error. Network and request failures pass null with the
- * ApiException. Loading is hidden only after the view has been told, and every subscription is
- * registered with rxManager.track.
+ * ApiException. Loading is hidden only after the view has been told, and only once no other
+ * request of this presenter is still waiting for its result. Every subscription is registered
+ * with rxManager.track.
  */
 package fee.ui.setting.feedback
 
@@ -14,51 +15,73 @@
 
 class FeedbackPresenter : FeedbackContract.FeedbackPresenterBase() {
 
+    // One ticket per request that has not reported its result yet.
+    private val openTickets = mutableSetOf<Int>()
+    private var lastTicket = 0
+
+    private fun openTicket(): Int {
+        lastTicket++
+        openTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /**
+     * Closes the ticket and returns true when no request is open any more. Closing a ticket twice
+     * is harmless. Call it after the view callback, which may itself start another request.
+     */
+    private fun closeTicket(ticket: Int): Boolean {
+        openTickets.remove(ticket)
+        return openTickets.isEmpty()
+    }
+
     override fun submitFeedback(content: String, phone: String, pictureUrls: List<String>) {
+        val ticket = openTicket()
         val subscription = repo.submitFeedback(content, phone, pictureUrls).subscribe(object :
             ResponseSubscriber<SimpleResponse>(AppGlobal.application, view) {
             override fun onSuccess(login: SimpleResponse) {
                 view.onFeedbackResult(login, null)
-                view.hideLoading()
+                if (closeTicket(ticket)) view.hideLoading()
             }
 
             override fun handleNetworkError(ex: ApiException) {
                 view.onFeedbackResult(null, ex)
-                view.hideLoading()
+                if (closeTicket(ticket)) view.hideLoading()
             }
 
             override fun handleRequestError(ex: ApiException) {
                 view.onFeedbackResult(null, ex)
-                view.hideLoading()
+                if (closeTicket(ticket)) view.hideLoading()
             }
         })
         rxManager.track(subscription)
     }
 
     /**
-     * A null or empty picture returns at once, with no request and no view callback. Otherwise
+     * A null or empty picture returns at once, with no request, no view callback and no effect on
+     * loading. Otherwise
      * picture, index and isUp come back unchanged in every onUploadResult call, so each result can
      * be tied to its request.
      */
     override fun uploadPicture(picture: String?, data: ByteArray?, index: Int, isUp: Boolean) {
         if (picture.isNullOrEmpty()) return
+        val ticket = openTicket()
         // picture is non-null here because isNullOrEmpty returned false above, and Kotlin's
         // contract on isNullOrEmpty lets the compiler smart-cast it.
         val subscription = repo.uploadPicture(picture, data, isUp).subscribe(
             object : ResponseSubscriber<UploadEntity.response>(AppGlobal.application, view) {
                 override fun onSuccess(login: UploadEntity.response) {
                     view.onUploadResult(login, null,picture,index, isUp)
-                    view.hideLoading()
+                    if (closeTicket(ticket)) view.hideLoading()
                 }
 
                 override fun handleNetworkError(ex: ApiException) {
                     view.onUploadResult(null, ex,picture,index, isUp)
-                    view.hideLoading()
+                    if (closeTicket(ticket)) view.hideLoading()
                 }
 
                 override fun handleRequestError(ex: ApiException) {
                     view.onUploadResult(null, ex,picture,index, isUp)
-                    view.hideLoading()
+                    if (closeTicket(ticket)) view.hideLoading()
                 }
 
             }
